When the menu's navigation fragment is missing or is not a DrawerNavigationFragment, every row tap crashes with a bare ClassCastException or NullPointerException. The log gives no hint which tap failed or what fragment was actually held. We want log output that makes this clear.

onCreateView falls back to getParentFragment() only when mFragment is null, and accepts whatever that returns. That may be null, or a fragment of some other type. onClick then casts mFragment to DrawerNavigationFragment in every branch except close session. A wrong type throws ClassCastException. A null value passes the cast and fails with a NullPointerException on the method call. Either way the stack trace points only at the cast line. It says nothing about which row was tapped or what mFragment held.

I want to report the problem where it starts and again where it hurts, and leave behaviour alone. In onCreateView, right after the fallback, I log a warning if mFragment is not a DrawerNavigationFragment, naming its class or "null". In onClick, I log every tap at debug level with the view id in hex. Before the switch, I log an error if the click is about to be forwarded to a fragment that cannot take it. I considered skipping the cast and returning early when the type is wrong. That would hide the crash and change what callers see, so the exception still happens exactly as today. I use the hex id rather than getResourceEntryName, because the hex form cannot throw.

Edge cases:
- The close session button never touches mFragment, so the error check skips R.id.button_close_session. Otherwise a harmless logout would log a misleading error.
- instanceof is false for null, so one condition covers both failure modes.
- A TAG constant next to onCreateView keeps the two log sites consistent.
- android.util.Log needs an import.
- The class Javadoc stays true, since clicks still throw ClassCastException.

Two taps as examples:
- DrawerNavigationFragment passes itself to the constructor and the user taps product information. Today loadSecondaryMenu(1) runs silently. Afterwards one debug line with the id appears, then the same call.
- The menu is recreated with no parent fragment and the user taps FedePuntos. Today there is a bare NullPointerException. Afterwards there is a warning at view creation ("Navigation fragment is null"), an error naming the id, and then the same exception.

A test should check that close session logs no error and that the exception type is unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +84,19 @@
     public GeneralMenuFragment(){
     }
 
+    private static final String TAG = "GeneralMenuFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent is used only when no fragment was passed in, so a fragment given to the
         // constructor takes priority.
         if(mFragment == null){
             mFragment = getParentFragment();
+        }
+        // Report early when forwarded clicks are bound to fail in onClick.
+        if(!(mFragment instanceof DrawerNavigationFragment)){
+            Log.w(TAG, "Navigation fragment is " + (mFragment == null ? "null" : mFragment.getClass().getName())
+                    + ", menu clicks cannot be forwarded");
         }
         ((MainActivity)getActivity()).setUserInteractionListener(new OnUserInteractionListener() {
             // Runs on each interaction that MainActivity reports. The listener is set again on
@@ -170,6 +178,12 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Menu click on view id 0x" + Integer.toHexString(v.getId()));
+        // Close session is handled locally; every other id is cast to DrawerNavigationFragment below.
+        if(!(mFragment instanceof DrawerNavigationFragment) && v.getId() != R.id.button_close_session){
+            Log.e(TAG, "Cannot forward click on view id 0x" + Integer.toHexString(v.getId())
+                    + ", navigation fragment is " + (mFragment == null ? "null" : mFragment.getClass().getName()));
+        }
         // Secondary menu types: 1 product information, 2 transfer of funds,
         // 3 credits and credit card payments, 4 QR payments
         switch(v.getId()){
